The leaflet screen job tests spell out the same things more than once. The follow API data source is wired twice, once with an imported Gson provider and once with its full package name. The same do-nothing lifecycle owner is declared in two tests, and long expressions for registered watch item ids, the next show date and the review condition are repeated. A changed constructor or rule then has to be chased through several tests, and the expected values are hard to spot. Say each of these once, keeping every check and expected value as it is.

The tests do their job, but they repeat themselves in ways that hide what each one is about. Five things are written more than once: the construction of SubscribedShopApiDataSource, the anonymous LifecycleOwner, the query for the registered watch items, the comparison against the stored next show date, and the call to ReviewInductionConditionHelper. None of these repetitions carries a difference that matters, so a reader has to compare them by eye to find that out.

The data source is the clearest case. The compare test builds it with GsonModule.provideGson(), backend.json, backend.manager, converter and backend.deviceGuest, only to call registerShop(1). The capture test builds it with the same five values, except that its Gson comes from a local that reaches GsonModule through its full package name. If the constructor gains a parameter, both places have to follow, and nothing tells the person changing one that the other exists.

Fields on the test class are the natural home for this, because that is already how the class shares converter and watchItems. I considered a base class or a separate fixture, but only this class's own tests are involved here, and a second file would put the wiring further from the tests that depend on it. So gson and followApi sit next to watchItems, with the same style of comment.

One detail needs care: when the data source is built. In the capture test, backend.makeGuest() runs before anything is wired, and the constructor receives backend.deviceGuest directly. I do not want to rely on that property giving the same object before and after the guest is made, although it probably does, since converter takes it at construction time as well. Making followApi lazy settles the matter: it is built on first use, inside the test body, as happens today. Tests that never use it never build it.

The gson field does not need that treatment. It is just the result of GsonModule.provideGson(), which takes nothing from the backend. Creating it eagerly means every test instance makes one, including those that do not use it, and that cost is small. The name is the one the capture test already uses for its local, so any later use of gson in that test resolves to the field without further changes.

The lifecycle owner is the same object expression in the compare and review tests, each time with a LifecycleRegistry that never changes state. As a field named owner it serves both onStart and onCreate. JUnit makes a new instance of the class for each test method, so the two tests still get separate owners and no lifecycle state can pass between them. I import LifecycleRegistry so that the field reads as plainly as the interface it implements.

For the watch items, the compare test writes runBlocking around GetRegisteredWatchItemsUseCase(watchItems).execute() twice in a row, first as the polling predicate and then for the assertion. A function called registeredIds() gives both the list of ids. It has to be a function and not a stored value, because the predicate depends on asking again on each poll. It creates the use case and executes it on every call, as the present expressions do.

Mapping to ids before testing for emptiness does not alter the wait. While nothing is registered, execute() gives an empty list, which is not isNotEmpty() today, and mapping an empty list gives an empty list, so polling goes on. Once the item with id 3 is there, today's predicate sees a list of one item and the new one sees listOf(3); both stop the wait. The assertion then compares listOf(3) with the same ids as before, so an item with id 1 that was wrongly sent would still fail it.

In the score test, the two date checks differ only in 59 and 29. A local assertNextShownIn(days) keeps those numbers and drops the rest. It reads LocalDate.now() when it is called, after the event in question, so the expected date is worked out at the same moment as today. If the day is 1 March, sending the answer expects 29 April and dismissing expects 30 March, under the present lines and under the new ones alike.

The review test calls ReviewInductionConditionHelper.shouldShowReviewInduction with today twice and then with today plus six, seven and thirty days. A local isDue(days) states the only thing that varies. For the first two calls the argument becomes today.plusDays(0), which is equal to today, so the condition receives the same date. For a Tokyo date of 1 March, isDue(6) asks about 7 March and isDue(7) about 8 March, exactly the dates asked about now.

I keep today as a captured value in that test and do not let isDue read the clock. The comment above it explains that the day is taken in Japan because the app stores the shown time there, and every offset should be counted from one fixed day. Reading the clock in each call would let a run that crosses midnight shift the six and seven day checks against each other. This is the opposite choice from the score test, and in both cases it follows what the test does already.

I leave the two date helpers local instead of lifting them to the class. Each is used in a single test, and isDue closes over that test's today. At class level they would need wider names and would suggest a use elsewhere that does not exist. The compare test's registeredIds() depends only on the watchItems field, so it can sit beside that field, where it also documents that each call goes back to the server.

Some comments have to move with the code. The remarks that the owner is only there to be passed along belong with the field, and one wording can replace the two that exist. The note on the default zone's clock fits the date helper. The explanation of why the follow goes straight through the API stays in the compare test, since it explains that step and not the data source. The rest, such as the six and seven day cooldown remarks, still describe the lines below them.

There is no new behaviour to pin down, so I add no test. What matters is that the existing checks keep their strength: the same expected ids, the same 59 and 29 days, and the same false, true, false, true, false sequence for the review condition. A failing check inside a local helper still shows the calling line in the stack trace, one frame further down, so finding the broken step stays easy.

@@ -59,6 +59,7 @@
 import okhttp3.OkHttpClient
 import java.time.Duration
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.chibatching.kotpref.Kotpref
 import com.cookpad.puree.Puree
@@ -130,6 +131,32 @@
         LeafletCompareWatchCategoryApiDataSource(backend.json, backend.manager),
         LeafletCompareWatchItemApiDataSource(backend.json, backend.manager, converter),
     )
+    /**
+     * The app's own Gson, shared by every data source below that takes one.
+     */
+    private val gson = GsonModule.provideGson()
+    /**
+     * The server side of following shops. One test follows a shop directly through it, another puts
+     * it under the follow repository. It is built on first use, so that a test can make its guest
+     * before that.
+     */
+    private val followApi by lazy {
+        SubscribedShopApiDataSource(gson, backend.json, backend.manager, converter, backend.deviceGuest)
+    }
+    /**
+     * The owner exists only so it can be passed to the lifecycle callbacks that tests call by hand.
+     * Its lifecycle registry is never moved through any states.
+     */
+    private val owner = object : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry(this)
+    }
+
+    /**
+     * The ids of the watch items now registered for the guest. Each call executes the use case
+     * again, so the result can be polled while a write is still on its way.
+     */
+    private fun registeredIds() =
+        runBlocking { GetRegisteredWatchItemsUseCase(watchItems).execute() }.map { it.id }
 
     /**
      * Closing the backend after each test keeps one test's server state from reaching the next.
@@ -184,29 +211,21 @@
         // the view model, because the write completes asynchronously.
         register.onEvent(LeafletCompareRegisterEvent.OnClickRegister)
         // The predicate asks the server again on every poll and stops once any item is registered.
-        idleUntil { runBlocking { GetRegisteredWatchItemsUseCase(watchItems).execute() }.isNotEmpty() }
+        idleUntil { registeredIds().isNotEmpty() }
         // Only id 3 is registered, which shows that the unchecked id 1 was not sent.
-        assertEquals(listOf(3), runBlocking { GetRegisteredWatchItemsUseCase(watchItems).execute() }.map { it.id })
+        assertEquals(listOf(3), registeredIds())
 
         // The list groups the registered items under their category, each with the count of its
         // products in the leaflets of followed shops (one, once shop 1 is followed).
-        runBlocking {
-            // The follow is registered directly through the API data source, because the counts on
-            // the list come only from the leaflets of followed shops.
-            SubscribedShopApiDataSource(GsonModule.provideGson(), backend.json, backend.manager, converter, backend.deviceGuest)
-                .registerShop(1)
-        }
+        // The follow is registered directly through the API data source, because the counts on the
+        // list come only from the leaflets of followed shops.
+        runBlocking { followApi.registerShop(1) }
         // Setting this flag before the list view model is created is what the final assertion
         // relies on: the coach mark stays hidden.
         CoachMarksState.alreadyShownLeafletCompareEditDescribeCoachMark = true
         // This view model reads categories and counts through a different use case, but over the
         // same repository.
         val list = LeafletCompareWatchingItemListViewModel(GetRegisteredWatchCategoriesWithCountUseCase(watchItems))
-        // The owner exists only so it can be passed to onStart. Its lifecycle registry is never
-        // moved through any states.
-        val owner = object : LifecycleOwner {
-            override val lifecycle = androidx.lifecycle.LifecycleRegistry(this)
-        }
         // onStart is called by hand, and that call starts the list load.
         list.onStart(owner)
         idleUntil { list.state.value is LeafletCompareWatchingItemListState.ShowWatchingItemsList }
@@ -230,13 +249,12 @@
         backend.makeGuest()
         val app = backend.app
         val db = openZenveraDatabase(app)
-        val gson = jp.co.zenvera.android.bargain.data.di.GsonModule.provideGson()
         // The same order source feeds both the publisher-contents repository and the follow
         // repository, so both see one shop order.
         val orders = SubscribedShopOrderLocalDataSourceImpl(db.subscribedShopOrderDao)
         val follows = SubscribedShopRepositoryImpl(
             SubscribedShopLocalDataSource(),
-            SubscribedShopApiDataSource(gson, backend.json, backend.manager, converter, backend.deviceGuest),
+            followApi,
             orders,
         )
         val leafletMemos = LeafletMemoRepositoryImpl(db.leafletMemoDao)
@@ -342,13 +360,16 @@
         assertEquals(9, viewModel.score.value)
         // The answer is sent with the 140-character reason the view model is holding.
         viewModel.onEvent(NetPromoterScoreEvent.OnClickSendAnswer(9, viewModel.reason.value))
-        // Sending an answer sets the next show date to today plus 59 days, where today comes from
-        // the default zone's clock.
-        assertEquals(LocalDate.now().plusDays(59), PopupState.netPromoterScoreDialogNextShowLocalDate)
+        // The next show date is counted from today, where today comes from the default zone's clock
+        // at the time of the check.
+        fun assertNextShownIn(days: Long) =
+            assertEquals(LocalDate.now().plusDays(days), PopupState.netPromoterScoreDialogNextShowLocalDate)
+        // Sending an answer sets the next show date to today plus 59 days.
+        assertNextShownIn(59)
         viewModel.onEvent(NetPromoterScoreEvent.OnDismissDialog)
         // Dismissing afterwards replaces that date with today plus 29 days, so the last action
         // decides the date.
-        assertEquals(LocalDate.now().plusDays(29), PopupState.netPromoterScoreDialogNextShowLocalDate)
+        assertNextShownIn(29)
         // Clearing the stored date keeps it from leaking into later tests that share the same
         // Kotpref storage.
         PopupState.netPromoterScoreDialogNextShowLocalDate = null
@@ -361,22 +382,22 @@
         ReviewInductionState.clear()
         // the day in Japan, where the app keeps the time it was shown (a device there has that day too)
         val today = LocalDate.now(ZoneId.of("Asia/Tokyo"))
+        // Tells whether the induction is due the given number of days after that fixed day, with
+        // the state as it is at the time of the call.
+        fun isDue(days: Long) =
+            ReviewInductionConditionHelper.shouldShowReviewInduction(today.plusDays(days))
         ReviewInductionState.launchCount = 2
         // Two launches are not enough; the third launch is what makes the induction due.
-        assertFalse(ReviewInductionConditionHelper.shouldShowReviewInduction(today))
+        assertFalse(isDue(0))
         ReviewInductionState.launchCount = 3
-        assertTrue(ReviewInductionConditionHelper.shouldShowReviewInduction(today))
-
-        // The owner only passes the lifecycle callback; its registry never changes state.
+        assertTrue(isDue(0))
+
         val viewModel = ReviewInductionViewModel()
-        val owner = object : LifecycleOwner {
-            override val lifecycle = androidx.lifecycle.LifecycleRegistry(this)
-        }
         // Showing the dialog starts a cooldown: not within six days, again after seven.
         viewModel.onCreate(owner)
         // Six days after showing it is still blocked; seven days after, it is due again.
-        assertFalse(ReviewInductionConditionHelper.shouldShowReviewInduction(today.plusDays(6)))
-        assertTrue(ReviewInductionConditionHelper.shouldShowReviewInduction(today.plusDays(7)))
+        assertFalse(isDue(6))
+        assertTrue(isDue(7))
 
         // Being satisfied leads to the store review and ends the induction for good.
         viewModel.onSatisfactionSelected()
@@ -384,7 +405,7 @@
         viewModel.onSatisfied()
         assertEquals(ReviewInductionNavigationProvider.Action.GoToPlayStore, viewModel.navigationEvents.value)
         // Once that answer is given, the induction stays off even 30 days later.
-        assertFalse(ReviewInductionConditionHelper.shouldShowReviewInduction(today.plusDays(30)))
+        assertFalse(isDue(30))
         // The state is cleared again so other tests start without this answer.
         ReviewInductionState.clear()
     }
